Pages shown in this fragment cannot keep pull-to-refresh out of the way. Some pages have their own drag gestures near the top, such as maps, carousels or drawing areas. For those, a downward drag at the top of the page starts a refresh instead of reaching the page. Even if the refresh layout is switched off from outside, the next scroll event switches it back on whenever the page is at its top. We need a public way to hold pull-to-refresh off at runtime and release it again. It should be safe to call from the JavaScript bridge, and it must still respect the title bar setting that disallows pull-to-refresh.

Today the swipe-refresh state of this fragment is driven by one rule. When `applyTitleBarConfig` finds a refresh layout and a config that allows pull-to-refresh, it installs a scroll listener on the WebView. From then on every scroll goes through `onScrollChanged`, which asks `canScrollVertically(-1)`. If there is content above, it turns refresh off. If the page is at its top, it turns refresh on. The rule is sound for ordinary pages, but nothing else has a say. Anyone who disables the layout from outside loses the next time the page scrolls while at the top, because that branch flips `isEnabled()` back to true.

This hurts pages that own the vertical drag at the top of their content, such as a map, a canvas or a vertical carousel. For them the page position says nothing about whether the user wants to refresh. The fragment already hands itself to the JavaScript bridge in `addJavascriptInterfaces`. The natural caller is therefore probably the page itself, through that bridge. It could also be host code that holds the fragment. So the feature belongs here: a runtime suspension that the top-of-page rule honours.

I want a small piece of state, `pullToRefreshSuspended`. The same check that decides enabled or disabled will read it. A suspension acts exactly like content above the top: while it is set, the desired state is off however the page scrolls. When it is cleared, the page position decides again. I prefer this to a separate override that sets the layout directly and then tries to fight the listener. Folding it into the existing condition keeps one place that decides the state. It also keeps the existing habit of only calling `setSwipeRefreshLayout` when `isEnabled()` has to flip.

Clearing a suspension should not wait for the next scroll. If a page releases refresh while sitting at the top, the user expects to pull at once. So the setter has to re-run the decision right away. For that I move the body of `onScrollChanged` into a private `syncPullToRefreshEnabled`. The listener method keeps its signature and only delegates, so the lambda in `applyTitleBarConfig` does not change. The scroll arguments were never used by the body anyway.

The setter must not touch the layout when the fragment never took charge of it. `applyTitleBarConfig` says plainly that when there is no layout or the config disallows refresh, the layout keeps whatever state the parent gave it. If the setter ran the sync anyway, clearing a suspension on a page whose title bar forbids pulling would switch refresh on. That would be a regression. So I record `pullToRefreshGateInstalled` at the moment the scroll listener is installed. The setter only syncs when that is true and both the layout and the WebView exist. The flag value itself is always stored, so a suspension requested before the config arrives still counts once the listener goes in.

The initial state in `applyTitleBarConfig` needs the same treatment. It currently disables refresh up front only when the page is not at its top, and otherwise leaves the parent's state alone. I widen that condition to `canScrollVertically(-1) || pullToRefreshSuspended`. An early suspension then shows immediately instead of on the first scroll. When the page is at the top and nothing is suspended, the branch still does nothing, exactly as before. The comment above that branch has to mention the suspension, or it becomes false.

Threading matters because of the likely caller. JavaScript interface methods run on a WebView binder thread, not the main thread, and touching the refresh layout or the WebView from there is wrong. The setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to the WebView and returns. On the main thread, it applies the change. If there is no WebView to post to, the request is dropped; with no view, there is nothing to refresh anyway. This needs an `android.os.Looper` import next to `Bundle`. I add a plain `isPullToRefreshSuspended` getter, so callers can check the state without tracking it themselves.

View recreation is the remaining edge. After `onDestroyView` the fragment keeps its fields but gets a fresh WebView, which has no scroll listener, and a fresh page. Leaving `pullToRefreshGateInstalled` true would let the setter sync against a layout that nothing keeps in step. Keeping `pullToRefreshSuspended` would carry a request from the old page to the new one. So I override `onDestroyView` to clear both after calling super. `applyTitleBarConfig` probably runs again for the new view and sets the gate afresh. One corner stays: a post queued just before destruction may land after it and set the flag again. It only stores the flag, because the gate is false, and the next page can clear it. I accept that.

Take a concrete case with the listener installed. The page sits at its top, so `canScrollVertically(-1)` is false, and the page has asked for a suspension. Under the present lines, the next scroll event reaches the else branch, sees `isEnabled()` false and calls `setSwipeRefreshLayout(layout, true)`, so a pull starts a refresh. Under the new lines, the condition `canScrollVertically || pullToRefreshSuspended` is true. The disabled layout stays off, and later scroll events leave it off.

Second case: the same page, still at the top, clears the suspension while refresh is off. Today there is no such call. With the change, the main-thread setter sees the gate installed and runs the sync. The condition is now false and `isEnabled()` is false, so refresh is switched on immediately, with no scroll needed. If the page had been scrolled down, the sync would leave refresh off, which is correct.

I considered two alternatives. One is a second listener or a flag inside `AppWebView`, but that class belongs to the shared SDK and serves other screens. The other is letting the bridge call `setSwipeRefreshLayout` directly, but that is exactly the approach the scroll listener overrides. Keeping the decision in this fragment, next to the rule it modifies, is the least surprising option. The class header comment also describes the scroll rule, so I extend it to name the suspension.

Nothing else in the fragment changes. Visibility tracking, the WebView settings in `onCreateView`, the bridge name and the constants calls stay as they are. The suspension is independent of visibility on purpose. Hiding and showing the fragment does not clear it, because the page that asked for it is still loaded.

A test should pin down four things. First, with the gate installed and the page at the top, setting the suspension disables the layout and scroll events keep it disabled. Second, clearing it at the top re-enables the layout at once. Third, with a config whose button info says no pull-to-refresh, neither setting nor clearing the suspension touches the layout. Fourth, a call from a background thread has no effect until the main looper runs the posted task, and `onDestroyView` resets both the gate and the suspension.

@@ -5,11 +5,13 @@
  * ScreenStateChecker. onResume, onPause and onHiddenChanged all feed one visible flag through
  * updateVisible, which calls onFragmentVisible only on a real change; that method then calls
  * onPageShown or onHide. When the title bar allows pull-to-refresh, a scroll listener keeps
- * swipe-refresh enabled only while the page sits at its top.
+ * swipe-refresh enabled only while the page sits at its top and pull-to-refresh is not suspended
+ * through setPullToRefreshSuspended, which a page with its own top-edge drag gestures can use.
  */
 package app.home.web;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * as a change.
      */
     public boolean visible;
+    /**
+     * True while pull-to-refresh is held off at runtime, for example by a page that handles its
+     * own drag gestures at the top. The scroll listener keeps refresh disabled while it is set.
+     */
+    private boolean pullToRefreshSuspended;
+    /**
+     * True once applyTitleBarConfig has installed the top-of-page scroll listener on the current
+     * WebView; suspension changes touch the refresh layout only when it is set.
+     */
+    private boolean pullToRefreshGateInstalled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new WebView without the scroll listener and a new page, so
+        // neither the gate nor a suspension asked for by the old page carries over.
+        pullToRefreshGateInstalled = false;
+        pullToRefreshSuspended = false;
+    }
+
+    @Override
     public void applyTitleBarConfig(TitleBarConfig config) {
         super.applyTitleBarConfig(config);
         getIntConstant(-1048657286, 0.86066616F, -1779888790, -295213993182091435L);
@@ -140,27 +161,34 @@
         // The scroll listener is installed only when a refresh layout exists and refresh is
         // allowed; otherwise the layout keeps whatever state the parent gave it.
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
-            // If the page is not at the top at this moment, refresh starts disabled and the scroll
-            // listener keeps it in step afterwards. getWebView must return an AppWebView for this
-            // cast.
-            if (getWebView().canScrollVertically(-1)) {
+            // If the page is not at the top at this moment, or pull-to-refresh is already
+            // suspended, refresh starts disabled and the scroll listener keeps it in step
+            // afterwards. getWebView must return an AppWebView for this cast.
+            if (getWebView().canScrollVertically(-1) || pullToRefreshSuspended) {
                 ((AppWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
 
             getScrollRatio(1109969808);
             // Every scroll re-runs the top-of-page check in onScrollChanged.
             getWebView().setOnScrollChangeListener((v, x, y, oldX, oldY) -> onScrollChanged(v, x, y, oldX, oldY));
+            pullToRefreshGateInstalled = true;
         }
         getFloatConstant(1245560016, -2315724722185987679L, "ppwsqqwyy", 0.16977885002747173);
     }
 
-    // Pull-to-refresh is only enabled while the web page is scrolled to the top
+    // Pull-to-refresh is only enabled while the web page is scrolled to the top and not suspended
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldX, int oldY) {
+        syncPullToRefreshEnabled();
+    }
+
+    private void syncPullToRefreshEnabled() {
         // canScrollVertically(-1) is true when there is content above, meaning the page is not at
         // its top.
         boolean canScrollVertically = getWebView().canScrollVertically(-1);
         getIntConstant(-537522029, 0.44573134F, 1599482099, -1972888095888829012L);
-        if (canScrollVertically) {
+        // A suspension counts like content above the top: refresh stays off however the page
+        // scrolls.
+        if (canScrollVertically || pullToRefreshSuspended) {
             // setSwipeRefreshLayout is called only when the enabled state must flip, so ordinary
             // scrolling does not reset it on every event.
             if (getSwipeRefreshLayout().isEnabled()) {
@@ -173,6 +201,30 @@
                 ((AppWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
             }
         }
+    }
+
+    /**
+     * Holds pull-to-refresh off while suspended is true and lets the top-of-page check take over
+     * again once it is false. Safe to call from any thread, such as a JavaScript bridge thread;
+     * off the main thread the change is posted to the WebView and dropped if there is no WebView.
+     * It has no effect on the refresh layout unless the title bar config allowed pull-to-refresh.
+     */
+    public void setPullToRefreshSuspended(final boolean suspended) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (getWebView() != null) {
+                getWebView().post(() -> setPullToRefreshSuspended(suspended));
+            }
+            return;
+        }
+        pullToRefreshSuspended = suspended;
+        // Apply at once, so releasing a suspension at the top does not wait for the next scroll.
+        if (pullToRefreshGateInstalled && getSwipeRefreshLayout() != null && getWebView() != null) {
+            syncPullToRefreshEnabled();
+        }
+    }
+
+    public boolean isPullToRefreshSuspended() {
+        return pullToRefreshSuspended;
     }
 
     @Override
